On the profile tab, a logged-in user whose sign-in status cannot be fetched is stuck. The sign-in label keeps whatever text it had, possibly the login text, and tapping that does nothing. The only way to get another attempt is to leave the screen and come back.

Please let the user ask again from the label itself. While no status is known, the label should say that it is loading, and if the fetch fails it should offer a retry on tap. A status already showing must survive a failed refresh, and the existing toasts should stay as they are.

The sign-in label does two jobs: it shows the state, and its text decides what a tap does. For a logged-in user the handler opens the calendar only when the trimmed text equals "签到"; any other text is ignored. That works as long as the server answers. When it does not, onFailure shows a toast and leaves the label alone, so the text on screen has nothing to do with the user's real state and the tap has nothing to act on.

There are three ways to end up there. A network failure reaches onFailure. A response with a code other than "0" or "10" reaches the branch that shows "获取签到信息失败". A null response or body does nothing at all, not even a toast, and with Retrofit an HTTP error status also gives a null body, so a server error is completely silent. All three leave the label as it was, so all three need the same way out.

Since the handler already dispatches on the label text, I extend that scheme and do not add a separate state field. Two texts join the existing ones: "加载中" while no answer is known, and "点击重试" after a failed attempt. A boolean such as "loaded" would have to be reset on logout and whenever the view is bound again, and could then disagree with what the user sees. The text cannot disagree with itself. A separate retry button would need a layout change for something the label can do.

A refresh must not erase a good answer. Before sending the request I put up the loading text only if the label shows neither "签到" nor "已签到", so a known state does not flicker when the tab is refreshed, and "签到" stays tappable meanwhile. On failure, the retry text replaces only the loading text. That one condition also covers a logout while the request is running: if the label has gone back to the login text by then, a late failure does not overwrite it.

Take a user who has just logged in while the label still shows the login text, and the request fails. Today the toast "获取失败" appears, the login text stays, and a tap compares it with "签到", finds no match and does nothing. With the new behaviour the label goes to "加载中", the same toast appears, the label becomes "点击重试", and a tap puts it back to "加载中" and sends a new request. Now take a label showing "已签到" when a refresh fails: it shows "已签到" before and after, today and with the change.

The initial text needs care. The layout may well give the label a default, and if that were "签到" it would pass for a server answer. I therefore set the loading text when the views are bound, which also handles a view that is created again for the same fragment. Repeated taps are covered by the same scheme: once the label says "加载中", further taps match neither branch, so an impatient user does not stack up requests. If an older request fails while a retry is pending, the label may briefly offer another retry, and the later answer settles it.

The comments have to follow. The one in the tap handler says only the unsigned text has an effect, the one in onFailure says the label keeps its previous text, and the one on the login check mentions only onResume as the caller. Code "10" keeps its handling: it logs out and opens the pre-login screen, where a retry would make no sense.

A test should cover each failing path, including the null body, starting from a label without a state and expecting "点击重试". It should also check that "签到" and "已签到" survive a failure, that a tap on the retry text sends exactly one new request, that a tap on "加载中" sends none, and that a failure arriving after logout leaves the login text in place.

@@ -36,6 +36,15 @@
 
 public class MyFragment extends BaseFragment {
 
+  /**
+   * Label text while a logged-in user's sign-in state is not known yet.
+   */
+  private static final String SIGN_LOADING = "加载中";
+  /**
+   * Label text after the state could not be fetched; a tap on it asks the server again.
+   */
+  private static final String SIGN_RETRY = "点击重试";
+
   private TextView tvSpeakRecord;
   private TextView tvPractiseHistory;
   private TextView tvMySetting;
@@ -66,6 +75,8 @@
     ivMineAvatar = (ImageView) getViewById(R.id.iv_my_avatar);
     tvMineName = (TextView) getViewById(R.id.tv_my_name);
     tvMineSign = (TextView) getViewById(R.id.tv_my_sign);
+    // Replaces any default text of the layout, which must not pass for an answer of the server.
+    tvMineSign.setText(SIGN_LOADING);
   }
 
   @Override public void onResume() {
@@ -148,11 +159,14 @@
         if (!ZhanToeflApp.isLogin()) {
           LaunchOperate.openLoginBeforeActivity(getActivity());
         } else {
-          // Only the exact unsigned text opens the calendar, so a tap after sign-in or while
-          // showing the login text does nothing here.
-          if ("签到".equals(tvMineSign.getText().toString().trim())) {
+          // The unsigned text opens the calendar and the retry text asks the server again; a tap
+          // on any other text does nothing here.
+          String signText = tvMineSign.getText().toString().trim();
+          if ("签到".equals(signText)) {
             CpsModel.cpsQuestion("我的签到", "", "", "", null);
             LaunchOperate.openCalendarActivity(getActivity());
+          } else if (SIGN_RETRY.equals(signText)) {
+            getSignFlag();
           }
         }
       }
@@ -168,17 +182,30 @@
     return new MyFragment();
   }
 
+  //签到状态获取失败，点击可重试
+  private void showSignRetry() {
+    // Only a label still waiting for its state changes; a known state or the login text stays.
+    if (SIGN_LOADING.equals(tvMineSign.getText().toString())) {
+      tvMineSign.setText(SIGN_RETRY);
+    }
+  }
+
   //获取是否签到
   private void getSignFlag() {
-    // Checked again because the session may have ended between onResume and this call.
+    // Checked again because the session may have ended since onResume or the tap checked it.
     if (ZhanToeflApp.isLogin()) {
+      // A state that is already shown stays visible while it is being refreshed.
+      String signText = tvMineSign.getText().toString().trim();
+      if (!"签到".equals(signText) && !"已签到".equals(signText)) {
+        tvMineSign.setText(SIGN_LOADING);
+      }
       UserApi userapi =
           RetrofitManager.getCommunity().create(UserApi.class);
       Call<MyFragmentSignBean> mySignDays = userapi.getSignDays(ZhanToeflApp.getToken());
       mySignDays.enqueue(new Callback<MyFragmentSignBean>() {
         @Override public void onResponse(Call<MyFragmentSignBean> call,
             Response<MyFragmentSignBean> response) {
-          // A null response or body leaves the label untouched and shows no message.
+          // A null response or body shows no message; the label offers a retry if it has no state.
           if (response != null && response.body() != null) {
             if ("0".equals(response.body().getCode())) {
               mySignined = response.body().getData().getIsSignIn();
@@ -197,13 +224,17 @@
               LaunchOperate.openLoginBeforeActivity(getActivity());
             } else {
               ToastUtils.showShort("获取签到信息失败");
+              showSignRetry();
             }
+          } else {
+            showSignRetry();
           }
         }
 
         @Override public void onFailure(Call<MyFragmentSignBean> call, Throwable t) {
-          // On a network failure only a toast is shown; the label keeps its previous text.
+          // On a network failure a known state stays on the label next to the toast.
           ToastUtils.showShort("获取失败");
+          showSignRetry();
         }
       });
     }
